When a server error arrives with a code the app has no text for, the error dialog only shows the generic message, even if the broadcast carries a description of what went wrong. The description was clearly meant as a fallback, but in practice it never reaches the user. Show it whenever the code has no wording of its own, and keep the generic message for errors that bring no usable description. Session, server-error and unavailability codes must keep their present texts and logout. The rules for each kind of error should also be readable in one place.

The dialog text is currently built in three stages. First, an if/else chain over `isExpiredSession`, `isServerError` and `isServerUnavailable` chooses a fixed string or the result of `convertErrorStringCallback`. Next, a null or empty result is replaced by `context?.getString(R.string.generic_error)`. Finally, the first argument of `ErrorDialog` is `errorMessage ?: errorDescription ?: errorCode ?: ""`, which looks like a chain that prefers the server's description over the bare code.

The second stage defeats the third. Whenever `context` is non-null, `generic_error` has already filled `errorMessage`, so the elvis operators after it have nothing left to do. `errorDescription` can only be used when `context` is null, which is not the case it was written for. The value is read from the intent and logged, and then it is lost for the user. So the cause is the order of the fallbacks, not a missing piece of data.

Take a broadcast whose code is "vehicle_locked" and whose description is "The vehicle is locked", and suppose the callback returns null for that code. Under the present lines all three flags are false, the callback's null becomes `generic_error`, and the dialog shows the generic text. With the new order the code falls into the `OTHER` category, the callback still gives null, and the description is returned before `generic_error` is considered, so the user reads "The vehicle is locked". If the same broadcast has no description, or one made only of spaces, the generic text still appears.

Now take "invalid_grant" with the description "Token expired". Today it sets `isExpiredSession`, shows `expired_session_message` and logs the user out from the dialog's callback. That has to stay exactly so, and a server description must not displace the fixed wording. For this reason the description is only consulted when the category is `OTHER`. The callback also keeps its priority: if it returns a non-empty string for an ordinary code, that string wins, because the activity knows its own context better than a general server text does.

The smallest possible fix would be to put `errorDescription` ahead of `generic_error` in the second stage. I don't want to stop there, because that line runs for every kind of error and the reader would again have to work out which flags allow the description. The existing chain is already hard to follow: its last two branches return the same `expired_session_message`, and the final `else` can never be reached, since the earlier conditions cover every combination of the flags. The same three flags are then tested again to decide on the logout.

So I gather the rules into a private enum, `ErrorCategory`. Each entry holds its codes, the id of its fixed text or null, and whether it ends the session. `fromCode` maps a code to its entry and falls back to `OTHER`. A null code is not contained in any of the code arrays, so a broadcast without `SERVER_ERROR_CODE` also ends up as `OTHER`, which matches today's behaviour of leaving all flags false. "server_error" keeps its own entry although it shares its text and logout with the expired session, because it is a different condition and may later need a different message.

The text itself comes from a new private function, `resolveErrorMessage`, which goes from the most specific source to the least specific one and returns as soon as it finds something. It returns a non-null `String`, so the dialog receives the result directly. The end of the function keeps the old elvis chain after `generic_error`. It only matters with a null `context`, where it still yields the description, then the code, then an empty string, as it does now. The logout condition becomes `category.endsSession && context != null`, which is true for the same codes as before.

One visible case is worth stating: a broadcast with no code but with a description now shows that description as well, where it used to show the generic text. I think this is right, since a missing code says even less than an unknown one. What I can't settle from here is the quality of the descriptions. They are probably written by the backend and may be in a single language, so it is worth checking what they look like before release.

For callers nothing changes in the API. `DropOffActivity` and `PickUpActivity` construct the receiver with the same parameters, and `PrivacyWebviewActivity` still calls `doLogOut` on the companion. Their callbacks do gain some meaning, though: returning null or an empty string now lets the server's description through. A callback that returns its own generic text for unknown codes would still hide the description, so I document this on the constructor parameter and also correct the header comment.

Tests should pin down the order of the sources. An unknown code with a description should show the description, and the same code with a blank or missing description should show `generic_error`. A non-empty callback result should beat the description. Each of "invalid_token", "invalid_grant", "server_error" and "KEY_SERVER_UNAVAILABLE" should keep its fixed text even when a description is present, and should still lead to a logout, while an unknown code should not.

@@ -1,9 +1,10 @@
 /*
  * Activity-bound broadcast receiver that turns SERVER_ERROR_ACTION broadcasts into an error
  * dialog. The error code picks the message: session and server codes map to fixed strings, other
- * codes go through the supplied conversion callback, and a result that is still empty falls back
- * to a generic message. For session, server-error and unavailability codes, the dialog's callback
- * also logs the user out through doLogOut.
+ * codes go through the supplied conversion callback. If that gives no text, the dialog shows the
+ * description sent with the error, or a generic message when there is none. For session,
+ * server-error and unavailability codes, the dialog's callback also logs the user out through
+ * doLogOut.
  */
 package com.lorsalia.nm.carsharing.receivers
 
@@ -18,6 +19,10 @@
 import it.lynx.connect.graphics.components.alerts.ErrorDialog
 import it.lynx.connect.utils.Utilities
 
+/**
+ * @param convertErrorStringCallback gives the text for a code without a fixed message. A null or
+ * empty result lets the description sent by the server be shown instead.
+ */
 class ServerErrorReceiver (private val baseActivity: BaseActivity<*, *>,
                            private val convertErrorStringCallback: (String) -> String?
 ):
@@ -33,31 +38,16 @@
             val errorDescription = intent?.getStringExtra("SERVER_ERROR_DESCRIPTION")
             Log.d("ServerError", "errorDescription: ${errorDescription}")
 
-            // String?.equals accepts a null code, so a broadcast without SERVER_ERROR_CODE leaves
-            // all three flags false.
-            val isExpiredSession = errorCode.equals("invalid_token") || errorCode.equals("invalid_grant") //token scaduto
-            val isServerError = errorCode.equals("server_error")
-            val isServerUnavailable = errorCode.equals("KEY_SERVER_UNAVAILABLE")
-
-            // For example, "invalid_grant" yields the expired-session text and
-            // "KEY_SERVER_UNAVAILABLE" yields the unavailability text. Any other code yields the
-            // callback's result, which is null when the code itself is null.
-            var errorMessage =
-                if(!isExpiredSession && !isServerError && !isServerUnavailable) {errorCode?.let { convertErrorStringCallback(it) }}
-                else if(isServerUnavailable) {context?.getString(R.string.server_unavailable_message)}
-                else if(isExpiredSession || isServerError) {context?.getString(R.string.expired_session_message)}
-                else {context?.getString(R.string.expired_session_message)}
-
-            // A null or empty result here becomes the generic error string.
-            errorMessage = if (errorMessage.isNullOrEmpty()) context?.getString(R.string.generic_error) else errorMessage //errore gen
+            // A broadcast without SERVER_ERROR_CODE counts as OTHER, like any unlisted code.
+            val category = ErrorCategory.fromCode(errorCode)
 
             val dialog = ErrorDialog(
-                errorMessage ?: errorDescription ?: errorCode ?: "",
+                resolveErrorMessage(context, category, errorCode, errorDescription),
                 R.mipmap.ic_launcher
             ) {
                 // Only the three session or server categories end in logout. Other codes leave the
                 // session intact.
-                if((isExpiredSession || isServerError || isServerUnavailable) && context != null){
+                if(category.endsSession && context != null){
                     //actionLogOut
                     doLogOut(baseActivity)
                 }
@@ -67,6 +57,21 @@
             if(OAuthManager.loadAuthState(baseActivity)!= null)dialog.show(baseActivity.supportFragmentManager)
         }
     }
+
+    /** Picks the dialog text, going from the most specific source to the least specific one. */
+    private fun resolveErrorMessage(context: Context?, category: ErrorCategory,
+                                    errorCode: String?, errorDescription: String?): String {
+        val message =
+            if(category.messageId != null) {context?.getString(category.messageId)}
+            else {errorCode?.let { convertErrorStringCallback(it) }}
+        if (!message.isNullOrEmpty()) return message
+
+        // The server's description never replaces the fixed text of a known category.
+        if (category == ErrorCategory.OTHER && !errorDescription.isNullOrBlank()) return errorDescription
+
+        return context?.getString(R.string.generic_error) ?: errorDescription ?: errorCode ?: "" //errore gen
+    }
+
     companion object {
         /**
          * Clears stored tokens, auth state and flags, then opens SplashActivity. CLEAR_TOP removes
@@ -86,4 +91,19 @@
             activity.finish()
         }
     }
+
+    /**
+     * Kinds of server error, each with its fixed text (null if it has none), whether its dialog
+     * ends in logout, and the codes that belong to it.
+     */
+    private enum class ErrorCategory(val messageId: Int?, val endsSession: Boolean, vararg val codes: String) {
+        EXPIRED_SESSION(R.string.expired_session_message, true, "invalid_token", "invalid_grant"), //token scaduto
+        SERVER_ERROR(R.string.expired_session_message, true, "server_error"),
+        SERVER_UNAVAILABLE(R.string.server_unavailable_message, true, "KEY_SERVER_UNAVAILABLE"),
+        OTHER(null, false);
+
+        companion object {
+            fun fromCode(code: String?): ErrorCategory = values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
 }
